The section letters in the city list only appear as bands above the first city of each section, so they scroll away with it. Deep inside a long section, such as the many cities under one letter, nothing on screen says which letter you are in. I would like an opt-in way to keep the current section's band pinned at the top of the list while scrolling, with the next section's band pushing it up as it arrives. Existing users of the decoration should look exactly as they do today unless they ask for this.

Today the decoration does two things. `getItemOffsets` reserves `height` pixels above every row for which `startsSection(position)` is true. `onDraw` walks the attached children and, for each row that starts a section, paints a rectangle from `bottom - height` to `bottom` and the section letter. Here `bottom` is `child.getTop()`. Every band is therefore tied to the child it sits above. Once that child scrolls past the top edge, its band goes with it, and the rows that follow in the same section have no label on screen. There is no `onDrawOver` at all, so nothing is ever drawn on top of the item views.

The wanted behaviour is the familiar sticky header. The band for the section of the topmost visible row stays drawn at the top of the list. When the row below the topmost one starts a new section, the pinned band slides up with the incoming band instead of overlapping it. This has to be opt-in. The one known caller builds the decoration as `SectionItemDecoration(this@CitySelectActivity, mAllCities)` and must keep its current look. So I keep that two-argument constructor, have it delegate with `false`, and add a three-argument constructor taking a `pinned` flag stored in a final field. A setter would also work, but every other setting here is fixed in the constructor and held in final fields, and the flag fits that pattern.

The pinned band belongs in `onDrawOver`, not in `onDraw`. `onDraw` paints underneath the item views, which is right for the bands that live in the reserved gaps. A pinned band has no gap of its own; it must cover whatever row is under it. `onDrawOver` runs after the children are drawn, so it is the natural place. `onDraw` keeps doing exactly what it does now. The only change there is that the rectangle-plus-text drawing moves into a small private `drawBand(c, parent, bottom, section)` helper, so both paths share the same geometry and paints. The existing comment about the text baseline moves with that code into the helper, and the comment about the child's top stays where the `bottom` value is chosen.

For the pinned band I take `parent.getChildAt(0)` as the topmost row. That holds for a vertical, non-reversed linear layout, which is probably what the city list uses. Its adapter position goes through the same bounds check as elsewhere, so `NO_POSITION` and positions past `data.size()` draw nothing. The band normally ends at `parent.getPaddingTop() + height`. If the next position exists and `startsSection(position + 1)` is true, the next section's band begins exactly at the first child's bottom. That is because `getItemOffsets` puts those `height` pixels directly under it. So the pinned band's bottom becomes `Math.min(normal bottom, first.getBottom())`, and it is pushed up as that child leaves. When the next row belongs to the same section, no push is needed and the band stays put.

Take an example with `height` 60, a text size of 30, and no top padding. The first visible row is "anshan" in section A, and the next row, "baoding", starts B. With the first child's bottom at 200, the pinned band runs from 0 to 60, and the letter's baseline sits at 60 - 15 = 45. Later the first child's bottom is at 35. Now the band runs from -25 to 35 with its baseline at 20, so it is sliding out just as B's band, which starts at 35, comes up under it. Under the present code, neither position shows an A label once "anshan"'s own band has scrolled off.

A few edge cases remain. With no children, `onDrawOver` returns at once. With `pinned` false it also returns at once, so the default path does no extra work. When the first row is itself a section start and sits at the very top, the pinned band is drawn exactly over its own band, so nothing looks doubled. The `startsSection(position + 1)` call only happens after `position + 1 < data.size()` has been checked, so it never reads past the list. The list is still used as given and must match the adapter's rows; pinning adds no new requirement on it.

I also update the file's header comment and the class Javadoc to mention the optional pinned band. As written, both describe only the bands above section starts.

A test should pin down four things. The two-argument constructor draws nothing in `onDrawOver`. With pinning on and the first child well inside a section, the band is drawn with its bottom at padding-top plus `height`. When the next row starts a section and the first child's bottom is above that line, the band's bottom equals the child's bottom. A case where the first child's adapter position is `NO_POSITION` should draw nothing.

@@ -2,7 +2,8 @@
  * Reserves height pixels above each row whose section differs from the row before it, and draws a
  * coloured band with the section letter in that space. The list is kept as given, not copied. It
  * is read on every layout and draw, so it must hold the same cities in the same order as the
- * adapter's rows.
+ * adapter's rows. Optionally, the band of the topmost visible row's section is also drawn pinned
+ * over the top of the list, and the next section's band pushes it up as it scrolls in.
  */
 package com.project.citypickerlibrary.adapter.decoration;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * A letter header above the first city of each section of the list it is given.
+ * A letter header above the first city of each section of the list it is given, optionally
+ * pinned at the top of the list while scrolling.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private final List<City> data;
@@ -29,9 +31,19 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int height;
     private final int padding;
+    private final boolean pinned;
 
     public SectionItemDecoration(Context context, List<City> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param pinned when true, the band of the topmost visible row's section stays at the top of
+     *               the list while scrolling, and the next section's band pushes it up.
+     */
+    public SectionItemDecoration(Context context, List<City> data, boolean pinned) {
         this.data = data;
+        this.pinned = pinned;
         background.setColor(context.getResources().getColor(R.color.cp_color_section_bg));
         text.setColor(context.getResources().getColor(R.color.cp_color_gray));
         text.setTextSize(context.getResources().getDimension(R.dimen.cp_section_text_size));
@@ -62,13 +74,36 @@
             if (position >= 0 && position < data.size() && startsSection(position)) {
                 // The child's top is the bottom of its band, because getItemOffsets pushed the
                 // child down by height. Drawing in onDraw puts the band under the item views.
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-                // Example: with height 60 and a text size of 30, the baseline sits 15 px above the
-                // band's bottom, which roughly centres the letter in the band.
-                c.drawText(data.get(position).getSection(), parent.getPaddingLeft() + padding,
-                        bottom - (height - text.getTextSize()) / 2f, text);
+                drawBand(c, parent, child.getTop(), data.get(position).getSection());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!pinned || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The pinned band normally ends height pixels below the top padding. When the next row
+        // starts a new section, its band begins at the first child's bottom, so the pinned band
+        // ends there instead and is pushed up and out as that section arrives.
+        int bottom = parent.getPaddingTop() + height;
+        if (position + 1 < data.size() && startsSection(position + 1)) {
+            bottom = Math.min(bottom, first.getBottom());
+        }
+        drawBand(c, parent, bottom, data.get(position).getSection());
+    }
+
+    private void drawBand(Canvas c, RecyclerView parent, int bottom, String section) {
+        c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        // Example: with height 60 and a text size of 30, the baseline sits 15 px above the
+        // band's bottom, which roughly centres the letter in the band.
+        c.drawText(section, parent.getPaddingLeft() + padding,
+                bottom - (height - text.getTextSize()) / 2f, text);
+    }
 }
